Goods tests that press a button in a dialog can only look at the newest dialog, at that very moment. If the dialog has not come up yet, or a later one has already closed over it, the test dies with a bare null pointer error; a dismissed dialog's button can still be "pressed". Tests need a way to tap a text in a dialog as a user would: wait as long as for a started screen, reach only what a finger could, and otherwise fail saying what the dialog shows. The present lookup keeps its results.

The helpers for started activities and the helper for dialogs treat time differently. Both `started` and `startedForResult` peek first, and if nothing is there they let the main looper run through `TestSupport.idleUntil` with a limit of 5000. `inDialog` does nothing of the kind: it takes `ShadowDialog.getLatestDialog()`, goes straight to its window's decor view and searches for the text. A dialog that opens only after a server answer is therefore out of its reach unless the test has arranged its own wait.

Two things go wrong when the moment is not right. If no dialog has ever been shown, `getLatestDialog()` gives null and the `getWindow()` call throws inside the helper. If there is a dialog but without the text, the helper returns null as its comment says, and the buying and sharing tests, which write `inDialog("确定").performClick()`, fall over on that null. In both cases the failure is a `NullPointerException` that says nothing about what is on the screen.

The opposite mistake is quieter. Robolectric remembers the latest dialog after it has been dismissed, so `inDialog` can hand back a button from a dialog that is gone. `performClick()` asks neither whether the view is visible nor whether it is enabled, so the listener runs all the same. A test can pass by pressing something that no user could press, which is the worse outcome for a suite that is meant to play the user.

I want a tapping helper next to `inDialog`, and I call it `tapInDialog`. I do not want to change `inDialog` itself. Its contract is "the view or null", and a test may well use the null to say that a text is absent, or read a dialog after it has closed. Making it wait would slow such a check by the whole limit, and making it throw would break it. I only extend its comment so that the difference is clear: it looks at once, and the dialog may already be dismissed.

The wait follows the pattern of the neighbours: look once, and only if that finds nothing, idle until the same look succeeds. The limit should be one number, since a dialog and a new screen are both answers to the same kind of action. I put it in a constant, `WAIT_MS`, at the present value of 5000, and let the two start helpers use it. I make it an `int`, like the literal it replaces, so that it fits the parameter whether that is declared as an int or as a long.

Which dialog counts also needs care. The latest one is not always the one on the screen: a progress dialog can open over a confirmation and close again, and it remains the latest. `ShadowDialog.getShownDialogs()` keeps all of them in the order shown, so I walk it from the end and take the first for which `isShowing()` holds. That is the top dialog a user sees, and it is null when everything has been dismissed. I deliberately do not search the dialogs beneath it, because the top one would catch the touch.

Inside the dialog I collect the text views that are visible, dropping a whole branch as soon as a parent is hidden or gone. I check `getVisibility()` on the way down rather than `isShown()` on each view, because the walk passes every parent anyway and then does not depend on how the window is attached under the test runner. `withText` stays as it is for `inDialog`. It returns the first match only, whereas the tap needs to go on to a second match if the first cannot be pressed.

A text is not always the thing that listens. In a custom dialog the label is often a plain `TextView` inside a clickable row, and a touch on it goes to the row. So from the text I climb to the nearest clickable view and tap that. If that view is disabled the result is null, because a disabled clickable view swallows the touch without a click, and climbing further would be wrong. If nothing up to the root is clickable, the result is null as well.

Take a test that asks for "确定" before the dialog exists. At present `inDialog("确定")` throws at `getWindow()`, even if the dialog would open a moment later. With the new helper the first look gives null, the looper runs, the dialog opens, and the next look finds the button and taps it. If the dialog never opens and the wait simply returns, the failure reads: Nothing to tap reads "确定": no dialog is showing.

Take next a confirmation with "取消" and "确定" that is still up, over which a progress dialog has opened and closed. `inDialog("确定")` searches the progress dialog and returns null, so the chained click throws. The new helper passes over the dismissed dialog, sees that the confirmation is showing and clicks its button. If that button is disabled, it waits for it to become enabled, and failing that the message lists 取消 and "确定 (not tappable)", which points straight at the cause.

The message lists only visible, non-empty texts and marks those that cannot be pressed. It is built with the same climb that decides the tap, so the two cannot disagree. I raise an `AssertionError` rather than an unchecked exception, since a missing button is a failed expectation about the screen and JUnit should report it as such.

One point I still have to check is what `TestSupport.idleUntil` does when the time runs out. `started` carries on after it and asks for the next activity, which fits a method that just returns, but it could also throw. If it returns, the description above appears. If it throws, the test still fails at the right place, probably with a more general message. Either way no tap happens on something out of reach.

The callers that use `inDialog` need nothing new. The start helpers keep their condition and their limit, and `inDialog` keeps its body, so the buying, sharing and copied-code tests get what they get today. They can move to the tapping helper one by one wherever the timing or the reach matters. I leave out a check on the result of `performClick()`, because a check box without a listener reports false although it has toggled.

What is worth pinning down is the reach. One case shows a dialog from a delayed message and expects the tap to arrive. Another dismisses the dialog first and expects an assertion failure that says no dialog is showing. A third hides or disables the button and expects the listener not to run. A last one puts the text in a clickable row and expects the row's listener to run once. The failing cases each cost the full wait, so they should stay few.

@@ -1,6 +1,7 @@
 package com.torrevo.org.goods;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,8 @@
  * test (the server links one Taobao account to one app account), the app already in the foreground.
  */
 abstract class GoodsTest extends AppTest {
+    /** How long a test waits for a screen or a dialog to come up, in milliseconds. */
+    private static final int WAIT_MS = 5000;
     private static final AtomicInteger sTaobao = new AtomicInteger();
     static final AlibcLoginCallback IGNORED = new AlibcLoginCallback() {
         @Override
@@ -91,13 +96,13 @@
 
     /** The activity this screen started last (waiting for one when there is none yet). */
     static Intent started(Activity a) {
-        if (shadowOf(a).peekNextStartedActivity() == null) TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        if (shadowOf(a).peekNextStartedActivity() == null) TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, WAIT_MS);
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** The activity this screen started last for a result (waiting for it). */
     static Intent startedForResult(Activity a) {
-        if (shadowOf(a).peekNextStartedActivityForResult() == null) TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000);
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, WAIT_MS);
         shadowOf(a).getNextStartedActivity(); // the same start, also on the plain list
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
@@ -123,7 +128,22 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, back);
     }
 
-    /** The view showing this text in the latest dialog, or null. */
+    /**
+     * Taps this text in the dialog on screen as a finger would (waiting for it when it is not there
+     * yet): a dismissed dialog, a hidden view and a disabled one are out of reach, though
+     * performClick() would accept them all. Fails with what the dialog shows when there is nothing to tap.
+     */
+    static void tapInDialog(String text) {
+        if (tapTargetFor(text) == null) TestSupport.idleUntil(() -> tapTargetFor(text) != null, WAIT_MS);
+        View target = tapTargetFor(text);
+        if (target == null) throw new AssertionError("Nothing to tap reads \"" + text + "\": " + describeDialog());
+        target.performClick();
+    }
+
+    /**
+     * The view showing this text in the latest dialog, or null. Looks at once, and the dialog may
+     * already be dismissed; to press a button use {@link #tapInDialog}.
+     */
     static View inDialog(String text) {
         return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
@@ -136,4 +156,55 @@
         }
         return null;
     }
+
+    /** The dialog on top of the screen (the last one shown that is still up), or null. */
+    private static Dialog dialogOnScreen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The view a tap on this text in the dialog on screen reaches, or null. */
+    private static View tapTargetFor(String text) {
+        Dialog dialog = dialogOnScreen();
+        if (dialog == null) return null;
+        for (TextView v : visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            View target = text.contentEquals(v.getText()) ? tapTarget(v) : null;
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from this one upwards, or null when there is none or it is disabled. */
+    private static View tapTarget(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null; // a disabled view swallows the touch
+    }
+
+    /** Adds the text views a user can see under this view to the list, and returns it. */
+    private static List<TextView> visibleTexts(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            visibleTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** What the dialog on screen shows, for a failure message. */
+    private static String describeDialog() {
+        Dialog dialog = dialogOnScreen();
+        if (dialog == null) return "no dialog is showing";
+        List<String> texts = new ArrayList<>();
+        for (TextView v : visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            texts.add(v.getText() + (tapTarget(v) == null ? " (not tappable)" : ""));
+        }
+        return "the dialog shows " + texts;
+    }
 }
